The answer-button fragment only reads its labels from the arguments when its view is created. A host that walks through several questions with the same layout has to build and swap in a new fragment just to change the button texts. Hosts need a way to relabel the keys of a fragment that is already showing, with the same rules as today: an empty third or fourth label hides and disables that key. The new labels should also survive the view being recreated. Layout choice, click codes and existing argument-driven setup should behave exactly as now.

Right now every label reaches the buttons through one path. onCreateView reads "KEY1" to "KEY4" from getArguments(), picks a layout from "TypeContainer", and then binds each button in its own block: findViewById, setTypeface with the bolt font, setText, setOnClickListener. For B03 and B04 the block also hides and disables the button when its label equals "". After that the labels are plain public fields. Assigning to keyText3 after the view exists changes nothing on screen, and nothing writes the labels back to the arguments. So the only way to get new texts onto the buttons is to give a fresh fragment new arguments.

For a question flow that is a heavy detour. The host already holds the fragment and already gets onKeySelected from it. Moving to the next question means building a new instance with a Bundle, running a fragment transaction, and rebinding the ChoiceListener through onAttach, all to swap three strings. I want a public method on the fragment that takes the four labels and applies them in place.

The labelling rules currently sit in four nearly identical blocks inside onCreateView, and the new method needs those same rules. If I copy the hide-on-empty logic into a setter, the two copies will drift apart. So I am splitting the work into three parts. bindKey does the one-time work: find the view, set the typeface, attach the click listener. showOptionalKey sets the text, visibility and enabled state of a third or fourth button. showKeyTexts writes all current labels onto whichever buttons are bound. onCreateView binds and then calls showKeyTexts, and the setter calls the same showKeyTexts. That gives one place for the rules. The font path moves into a constant because bindKey is now its only user.

I am keeping the type checks in onCreateView exactly as they are. Types 0, 2, 3 and 4 bind B01 and B02. Types 3 and 4 bind B03. Only type 4 binds B04. Type 1 still inflates the two-key layout and binds nothing. I could fold the checks into one key count derived from the type, but that would quietly change what type 1 does. This task is about relabelling, not about the type table.

The first two buttons keep their present behaviour: text set, never hidden. showKeyTexts only calls setText on them. For the third and fourth, showOptionalKey sets the text, then either sets GONE and disabled or VISIBLE and enabled, matching the old branches. The old code called setText before setOnClickListener, and now the listener is attached in bindKey before the text is applied. Neither call depends on the other, so the order change has no visible effect.

I considered letting the setter take a new container type as well, but that is a different feature. Changing the type means inflating a different layout, and this method should not be replacing the fragment's view tree. So setKeyTexts only changes labels. The layout and the set of bound buttons stay fixed. If a label targets a button the current layout lacks, for example a third label on a type 0 fragment, it is stored but shown nowhere. I will say that in the method's comment rather than throw, because a host reusing one label list across layouts should not crash.

Persistence is the second half of the requirement. If the fragment sits on the back stack and its view is destroyed, onCreateView runs again later and reads the arguments. If the setter only changed the fields, the recreated view would show the original labels again. So the setter also puts the new strings into the arguments Bundle under the same "KEY1" to "KEY4" keys. Those keys are the fragment's own argument format, so the format itself stays unchanged. Changing the contents of the existing Bundle is allowed at any point in the fragment's life.

If the fragment has no arguments yet, the setter creates a Bundle and calls setArguments. That is safe before the fragment is added, which is the only time arguments can legitimately be missing. Once a view exists, arguments must already be present, because onCreateView calls getArguments() directly. The missing "TypeContainer" key in such a fresh Bundle falls back to 0, as it does today.

Null labels are the next edge case. Bundle.getString(key, "") returns the default both for a missing key and for a key stored as null. So the argument path has never produced a null label, and the equals("") calls rely on that. The setter follows the same rule and turns null into "". A caller can then pass null for an unused fourth key and get a hidden button instead of a NullPointerException.

Deciding when to touch the buttons needs care. The button fields outlive the view: after onDestroyView they still point at the old, detached buttons. Checking keyButton1 for null would therefore be wrong. I am checking getView() instead. If there is a view, showKeyTexts updates the bound buttons. If there is not, the arguments already hold the new labels and the next onCreateView shows them. On a type 1 fragment all four fields stay null, so the null checks inside showKeyTexts and showOptionalKey make relabelling a no-op there, just as type 1 shows no labels today.

selectedIndex is left alone. It still records the last tap and is still set only in onClick. Whether a new question should clear it is the host's decision, and the host already receives every tap through onKeySelected. onClick still maps B01 to B04 to 1 to 4 and anything else to -1. Because bindKey attaches the same listener, a relabelled B03 still reports 3.

Take a type 3 fragment with KEY1 "Yes", KEY2 "No" and KEY3 "". Both now and after the change, B03 is GONE and disabled once the view is created, and the public keyButton fields are assigned the same way. Today, turning that into "Often", "Rarely", "Sometimes" on screen means building a replacement fragment. With the change, setKeyTexts("Often", "Rarely", "Sometimes", null) sets keyButton3's text to "Sometimes", makes it VISIBLE and enabled, and stores "" under "KEY4". keyButton4 is never bound for type 3, so the fourth label goes nowhere on screen. For a type 4 fragment, setKeyTexts("A", "B", "C", "") leaves B03 visible and turns B04 GONE and disabled, the same result the arguments "C" and "" give at creation.

The file header mentions only argument-driven labelling, so it gains a sentence about in-place relabelling and the write-back. The comment at the getArguments() calls stays true, because arguments must still be set before the fragment is added. The old comments about hiding the third and fourth buttons move to the shared helper's doc.

A test should pin down four things. On a shown type 4 fragment, relabelling to an empty fourth label makes keyButton4 GONE and disabled and keeps keyButton3 VISIBLE. Relabelling with a non-empty fourth label brings it back VISIBLE and enabled. After relabelling, getArguments() holds the new strings under "KEY1" to "KEY4". A performClick on keyButton3 after a relabel still delivers 3 to the host. The existing checks on keyButton3 and keyButton4 visibility should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows two, three or four answer buttons and reports which one was tapped to the hosting context.
  * The fragment arguments supply a container type and up to four labels. onCreateView picks a
  * layout from the type, binds and labels the buttons, and hides a third or fourth button whose
- * label is empty. The host is cast to ChoiceListener on attach, and onClick passes the button's
- * position to onKeySelected.
+ * label is empty. setKeyTexts relabels the buttons of a shown layout in place and writes the new
+ * labels back to the arguments. The host is cast to ChoiceListener on attach, and onClick passes
+ * the button's position to onKeySelected.
  */
 package app.dialogs;
 
@@ -33,6 +34,8 @@
 
     public ChoiceListener listener;
 
+    /** Typeface shared by every key button. */
+    private static final String KEY_FONT = "fonts/cg_bolt.ttf";
 
     public String keyText1;
     public String keyText2;
@@ -92,7 +95,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() is used directly, so arguments must be set before the fragment is added.
-        // A missing key falls back to type 0 or an empty label.
+        // A missing key falls back to type 0 or an empty label. setKeyTexts keeps the labels in
+        // the arguments current, so a recreated view shows the latest ones.
         containerType = getArguments().getInt("TypeContainer",0);
         keyText1 = getArguments().getString("KEY1","");
         keyText2 = getArguments().getString("KEY2","");
@@ -115,49 +119,49 @@
         // Only these four types bind the first two buttons. Type 1 still inflates the two-key
         // layout, but its buttons get no label or click handler.
         if(containerType == 0 || containerType == 2 || containerType == 3 || containerType == 4){
-            keyButton1 = rootView.findViewById(R.id.B01);
-            keyButton1.setTypeface(FontLoader.loadTypeface(getActivity(),"fonts/cg_bolt.ttf"));
-            keyButton1.setText(keyText1);
-            keyButton1.setOnClickListener(this);
-
-            keyButton2 = rootView.findViewById(R.id.B02);
-            keyButton2.setTypeface(FontLoader.loadTypeface(getActivity(),"fonts/cg_bolt.ttf"));
-            keyButton2.setText(keyText2);
-            keyButton2.setOnClickListener(this);
-        }
-
-        // Only the three- and four-key layouts are looked up for B03. An empty third label hides
-        // and disables it, so a three-key layout can show just two keys.
+            keyButton1 = bindKey(rootView, R.id.B01);
+            keyButton2 = bindKey(rootView, R.id.B02);
+        }
+
+        // Only the three- and four-key layouts are looked up for B03, and B04 is only expected in
+        // the four-key layout.
         if(containerType == 3 || containerType == 4){
-            keyButton3 = rootView.findViewById(R.id.B03);
-            keyButton3.setTypeface(FontLoader.loadTypeface(getActivity(),"fonts/cg_bolt.ttf"));
-            keyButton3.setText(keyText3);
-            keyButton3.setOnClickListener(this);
-            if(keyText3.equals("")){
-                keyButton3.setVisibility(View.GONE);
-                keyButton3.setEnabled(false);
-            }else{
-                keyButton3.setVisibility(View.VISIBLE);
-                keyButton3.setEnabled(true);
-            }
-        }
-        // B04 is only expected in the four-key layout. An empty fourth label removes that button
-        // the same way.
+            keyButton3 = bindKey(rootView, R.id.B03);
+        }
         if(containerType == 4){
-            keyButton4 = rootView.findViewById(R.id.B04);
-            keyButton4.setTypeface(FontLoader.loadTypeface(getActivity(),"fonts/cg_bolt.ttf"));
-            keyButton4.setText(keyText4);
-            keyButton4.setOnClickListener(this);
-            if(keyText4.equals("")){
-                keyButton4.setVisibility(View.GONE);
-                keyButton4.setEnabled(false);
-            }else{
-                keyButton4.setVisibility(View.VISIBLE);
-                keyButton4.setEnabled(true);
-            }
-        }
+            keyButton4 = bindKey(rootView, R.id.B04);
+        }
+        showKeyTexts();
 
         return rootView;
+    }
+
+    /**
+     * Replaces the four labels. The new labels go into the arguments, so a recreated view shows
+     * them too, and, while the view exists, onto the buttons the layout already has. A null label
+     * counts as empty. The container type and layout stay as they are, so a label for a button the
+     * layout lacks is kept but not shown.
+     */
+    public void setKeyTexts(String key1, String key2, String key3, String key4) {
+        keyText1 = key1 == null ? "" : key1;
+        keyText2 = key2 == null ? "" : key2;
+        keyText3 = key3 == null ? "" : key3;
+        keyText4 = key4 == null ? "" : key4;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("KEY1", keyText1);
+        args.putString("KEY2", keyText2);
+        args.putString("KEY3", keyText3);
+        args.putString("KEY4", keyText4);
+
+        // Without a view the buttons are stale or unbound; onCreateView reads the new labels.
+        if (getView() != null) {
+            showKeyTexts();
+        }
     }
 
     @Override
@@ -190,5 +194,45 @@
         listener.onKeySelected(selectedIndex);
     }
 
+    private Button bindKey(View rootView, int id) {
+        Button button = rootView.findViewById(id);
+        button.setTypeface(FontLoader.loadTypeface(getActivity(), KEY_FONT));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Writes the current labels onto the bound buttons. The first two buttons only get their
+     * text; the third and fourth follow the empty-label rule of showOptionalKey.
+     */
+    private void showKeyTexts() {
+        if (keyButton1 != null) {
+            keyButton1.setText(keyText1);
+        }
+        if (keyButton2 != null) {
+            keyButton2.setText(keyText2);
+        }
+        showOptionalKey(keyButton3, keyText3);
+        showOptionalKey(keyButton4, keyText4);
+    }
+
+    /**
+     * An empty label hides and disables the button, so a three-key layout can show just two keys
+     * and a four-key layout just three. A non-empty label shows and enables it again.
+     */
+    private void showOptionalKey(Button button, String text) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        if(text.equals("")){
+            button.setVisibility(View.GONE);
+            button.setEnabled(false);
+        }else{
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+        }
+    }
+
 
 }
